ItemSet keeps more bookkeeping than it needs, and that makes it fragile. The bounding-box extent lives in fields that persist after centring, so measuring the set a second time gives a wrong width and shifts the items off-centre. Every loop indexes by itemNumber instead of walking the list it reads. For sprites, that turns a set never added to a layer into an index error on move or draw. Please simplify the class so centring can be repeated safely and sprite handling relies only on the sprites that actually exist.

The class groups items into a set. computBoundingBox takes the union of the items' horizontal extents, stores the width and shifts every item's itemOffsetX so the span is centred on zero. addToLayer then builds one ItemSprite per item at a world x position. changePosition and the two commit overloads forward to those sprites. Every one of these six loops is written as an index loop from 0 to itemNumber, calling items.get(i) or sprites.get(i).

The first weakness is in computBoundingBox. lowX, highX and offset are private fields, initialised to 9999, -9999 and 0 when the set is built and never reset. The method folds each item's extent into whatever the fields already hold. The first call works. A second call does not. Take items spanning -10 to 50. The first call gives width 60 and offset 20, and the items move to -30..30. On a second call the items probably report -30 and 30 from their own computeBoundingBox, but lowX stays at min(-10, -30) = -30 and highX stays at max(50, 30) = 50. That gives width 80 and offset 10, and every item moves a further 10 to the left. The stale fields carry over from the first measurement and produce the wrong result. Nothing outside the method reads them. offset is even shadowed by a local of the same name in changePosition.

The second weakness is the sprite loops. itemNumber counts items, not sprites, so these loops depend on a second list being exactly as long as the first. If changePosition or commit runs before addToLayer, sprites is empty and sprites.get(0) throws. The header comment already has to warn about this ordering. The sprites list is the only true record of what was created, so the loops should walk it directly.

The fix is to make the extent local. lowX and highX become locals in computBoundingBox, starting at the same 9999 and -9999 on every call, and offset becomes a local int there too. The three private fields go away. With the example above, the second call now sees -30 and 30 only, so width is 60 and offset is -30 + 30 = 0, and nothing moves. The first call behaves exactly as before: width 60, offset 20, span -30..30. The empty case also keeps its values. width is -9999 - 9999 = -19998 and offset is 9999 + (-9999) = 0, just as the fields produced.

For the loops, I switch all six to enhanced for loops. The two item loops in computBoundingBox and the one in addToLayer walk items. changePosition and both commit overloads walk sprites. I considered keeping the index loops and only guarding against a sprites list that is too short. That would leave the count duplicated and add a check at three sites instead of removing the cause. I also considered folding the two commit overloads into one helper. They call different sprite methods with different arguments, so a shared helper would need a flag or a callback and would not be simpler than two short loops.

Walking items instead of counting to itemNumber is the same thing as long as the two agree. addItem appends and increments together, and the copy constructor copies the list and the count from the same source set, so they stay in step. items is public, though, so code that appended to it directly without addItem would now see those items measured and drawn. I still have to check that nothing does this. SceneInflator goes through addItem, and ScrollLayer builds new sets with the copy constructor, so that is probably the case. itemNumber itself stays public and is still maintained. I am only removing its role as a loop bound.

On the sprite side, the observable difference is limited to calls that normal use does not make. Moving or committing a set that has not been added to a layer now does nothing instead of throwing IndexOutOfBoundsException. A set given to addToLayer twice would now commit both batches of sprites instead of only the first itemNumber. ScrollLayer calls addToLayer once on each freshly constructed set, so in normal use the sprites list holds exactly one sprite per item and the output is unchanged. For instance, with position 40 moved to 100, every sprite still shifts by 60.

The header comment currently says addToLayer must run first because changePosition and commit index sprites up to itemNumber. That is no longer true, so I rewrite it to say that moving and committing forward to the sprites addToLayer created, and that a set not yet on a layer moves and draws nothing. The highX field carried a "no need for y" remark, which I keep on the local declaration. I add a short note in computBoundingBox that the extent is measured afresh on every call.

A test should pin down the repeated-centring case. Build a set from items spanning -10 to 50, call computBoundingBox twice, and check that width is 60 and the span is -30..30 after both calls. Today the second call gives width 80. It should also check the empty set, where width is -19998 and offsets are untouched. A third case is a set that is committed or moved before addToLayer, which should now complete without touching any sprite. Finally, a set copied with the copy constructor and added to a layer should still produce one sprite per item at li.itemOffsetX + position - li.w / 2.

@@ -1,8 +1,8 @@
 /*
  * Groups items given in local coordinates into one movable set. Items are added, centred on the
  * set's horizontal midpoint by computBoundingBox, then turned into one ItemSprite each by
- * addToLayer at a world x position. Moving and committing the set forwards to every sprite, so
- * addToLayer must run before changePosition or commit, which index sprites up to itemNumber.
+ * addToLayer at a world x position. Moving and committing the set forwards to every sprite
+ * addToLayer has created, so a set that has not been added to a layer moves and draws nothing.
  */
 package com.doodlemobile.basket.scene;
 
@@ -18,9 +18,6 @@
 	public int itemNumber = 0;
 	public int width = 0;
 	public ArrayList<layerItem> items;//local coordinate
-	private int lowX = 9999;
-	private int highX = -9999;//no need for y
-	private int offset = 0;
 	
 	private ArrayList<ItemSprite> sprites;
 	private float position = 0.f;//current x world coordinate
@@ -53,8 +50,11 @@
 
 	public void computBoundingBox() {// offsetX is the center of the pic, and
 										// let the items center at the set
-		for (int i = 0; i < itemNumber; i++) {
-			layerItem li = items.get(i);
+		// The extent is measured afresh on every call, so a second call on centred items
+		// finds offset 0 and leaves them where they are.
+		int lowX = 9999;
+		int highX = -9999;//no need for y
+		for (layerItem li : items) {
 			li.computeBoundingBox();
 			lowX = Math.min(lowX, li.lowX);
 			highX = Math.max(highX, li.highX);
@@ -62,9 +62,9 @@
 		// Example: items spanning lowX -10 to highX 50 give width 60 and offset 20, so each
 		// itemOffsetX drops by 20 and the span becomes -30 to 30.
 		width = highX - lowX;
-		offset = lowX + width / 2;
-		for (int i = 0; i < itemNumber; i++) {
-			items.get(i).itemOffsetX -= offset;
+		int offset = lowX + width / 2;
+		for (layerItem li : items) {
+			li.itemOffsetX -= offset;
 		}
 	}
 
@@ -72,8 +72,7 @@
 		//bgx,bgy only refers tex2d, w,h both tex2d and pos2d
 		//offsetX,offsetY only refers pos2d
 		this.position = position;
-		for (int i = 0; i < itemNumber; i++) {
-			layerItem li = items.get(i);
+		for (layerItem li : items) {
 			li.itemTexture.active();
 			ItemSprite item = new ItemSprite(li.itemTexture, li.bgx, li.bgy,
 					li.w, li.h);
@@ -92,8 +91,8 @@
 	public void changePosition(float pos) {
 		// Moves by the difference: going from 40 to 100 shifts every sprite by 60.
 		float offset = pos - position;
-		for (int i = 0; i < itemNumber; i++) {
-			sprites.get(i).moveX(offset);
+		for (ItemSprite sprite : sprites) {
+			sprite.moveX(offset);
 		}
 		position = pos;
 	}
@@ -103,15 +102,15 @@
 	}
 
 	public void commit(RenderQueue rqm) {
-		for (int i = 0; i < itemNumber; i++) {
-			sprites.get(i).commit(rqm);
+		for (ItemSprite sprite : sprites) {
+			sprite.commit(rqm);
 		}
 	}
 
 	public void commit(RenderQueue rqm, float camera_centerx,
 			float camera_centery) {
-		for (int i = 0; i < itemNumber; i++) {
-			sprites.get(i).commit(rqm, camera_centerx, camera_centery);
+		for (ItemSprite sprite : sprites) {
+			sprite.commit(rqm, camera_centerx, camera_centery);
 		}
 	}
 
